When a vCloud discovery item fails validation or produces odd results, there is no good way to see what the item actually held. The class has plain getters only. Someone debugging has to read each field by hand, and they cannot tell an unset count from one that is really zero. Nothing says which connection details are absent before the connection check runs.

The item should be able to report two things:
- which connection details are missing or blank;
- a one-line, log-friendly description of its endpoint, user, attached virtual center count and summary counts, with the password value left out.

The class is a data holder for one vCloud discovery item. It carries four connection fields: host, username, password and port. It also holds a list of discovered virtual centers and three boxed counts (orgCount, vdcCount, vappCount). Every setter stores the value and returns this, and every getter hands the field back unchanged. The class does no checking and offers no way to describe itself. That is fine for a bean, but it leaves anyone diagnosing a failed discovery to piece the state together field by field.

The item is what validateVcloudConnection receives. It is also the element type of the list in the state response. So it is the object that shows up in logs and error paths when a connection check fails or a lookup returns something surprising.

Two gaps follow from the present lines. First, nothing says which connection details are missing. A null or blank host, username or password, or a null port, only shows up later as some failure further down the stack, far from the cause. Second, the field comment on the counts says they stay null until set. Nobody printing them by hand is likely to tell "not yet gathered" apart from zero, and the vCenter list has the same problem: null and empty mean different things.

I want two read-only helpers that rest on what this class already holds. The first, getMissingConnectionFields, returns the names of the connection fields that are null or blank. The order is fixed as host, port, username, password, so log lines compare cleanly. Only names go into the list, never values. An empty list means every connection detail is present. Port counts as missing only when it is null. I am not adding range checks here, because that would be validation logic, not diagnostics, and it would change what callers are told today.

The second, describeForDiagnostics, builds one line for logs and error messages. It holds:
- the endpoint as host and port;
- the username;
- the number of attached virtual centers;
- the three counts;
- the missing-field list, only when that list is not empty.
Anything null is rendered as a single marker constant, "<unset>", so a null count never reads as zero. The vCenter entry shows the list size, or the marker while the list is null. The password value never goes into the text. Whether it is absent still shows through the missing-field names.

I considered overriding toString instead. The code suggests it, since it is the usual place for such output. But this class extends DiscoveryItemDto, which may already define its own toString. Overriding it here could silently change what existing log statements or string concatenations print for every discovery item. A separately named method is opt-in and leaves current output exactly as it is. For the same reason I am not touching equals or hashCode: they have nothing to do with diagnostics.

Blankness is checked with a small private static isBlank helper, which tests for null or trim().isEmpty(). I do not want to pull in a string utility library the file does not already use, and the standard library covers this. A host that is only whitespace is reported as missing. That matches what a connection attempt would do with it. The rendering helper, valueOrUnset, takes Object so it serves the strings, the port and the counts alike, using String.valueOf for non-null values. A blank host is printed as whatever it is, which may be nothing, and the missing list then names it. That way the description never hides the real value behind the marker.

Two examples. Take an item where only port is set to 443 and orgCount to 2. Today the getters give back 443, 2 and nulls, and there is nothing else to ask.
- getMissingConnectionFields returns [host, username, password].
- describeForDiagnostics returns "vCloud discovery item [endpoint=<unset>:443, username=<unset>, vCenters=<unset>, orgCount=2, vdcCount=<unset>, vappCount=<unset>, missing=[host, username, password]]".

Now take a fully filled item whose vCenter list is empty and whose counts are 0, 0 and 0. The missing list is empty, so the "missing=" part is left out. The line reads "vCenters=0, orgCount=0, vdcCount=0, vappCount=0". That distinction cannot be made from the first example's nulls without these helpers.

The existing comments need small touches so they stay true:
- The header comment gains a sentence about the new reporting.
- The vCenter field comment notes that the description shows the list size, or the marker while the list is null.
- The counts comment notes that null counts appear as the marker rather than 0.

Imports need ArrayList next to List. The marker constant sits at the top of the class body. getMissingConnectionFields and isBlank go right after setPort, beside the connection fields they inspect. The description and its rendering helper go at the end, after the last setter.

Nothing a caller does today changes. No getter, setter or return type is altered. Every setter still returns this, typed as VcloudDiscoveryItemDto. The new methods have no side effects and allocate a fresh list on each call, so callers cannot mutate item state through them. The signature of validateVcloudConnection and the list field in the state response compile exactly as before.

A test should pin down:
- the order and content of the missing-field list for all-null and all-blank items;
- that an item with every connection field set gives an empty list;
- that a null port is reported but a port of 0 is not;
- that the description contains "<unset>" for null counts and "0" for zero counts;
- that it reports the vCenter list size;
- that it omits the missing part when nothing is missing;
- that the password value never appears in the description.

@@ -1,15 +1,19 @@
 /*
  * vCloud discovery item built on the shared DiscoveryItemDto. It adds the host connection details,
  * the attached virtual centers and three summary counts. The discovery lookups return it, and
- * validateVcloudConnection and getVcentersByDiscoveryItem take it as input.
+ * validateVcloudConnection and getVcentersByDiscoveryItem take it as input. For diagnostics it can
+ * name its missing connection fields and describe itself in one line without the password value.
  */
 package com.company.product.api.hypervisors.vcloud.discovery.dto;
 
 import com.company.product.api.services.hypervisor.dto.DiscoveryItemDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VcloudDiscoveryItemDto extends DiscoveryItemDto {
+
+    private static final String UNSET = "<unset>";
 
     private String host;
     private String username;
@@ -17,14 +21,15 @@
     private Integer port;
     /**
      * Filled with the discovered virtual centers by getVcentersByDiscoveryItem. The reference is
-     * stored and returned without copying.
+     * stored and returned without copying. describeForDiagnostics reports its size, or <unset>
+     * while it is null.
      */
     private List<VirtualCenterDiscoveryItemDto> vCenterDtos;
 
 
     /**
      * These counts match DiscoveryItemStatsHolder's, but there is no vmCount or targetVid. All are
-     * boxed and stay null until set.
+     * boxed and stay null until set; describeForDiagnostics shows a null count as <unset>, not 0.
      */
     private Integer orgCount;
     private Integer vdcCount;
@@ -70,6 +75,32 @@
         return this;
     }
 
+    /**
+     * Names of the connection fields that are null or blank, in the order host, port, username,
+     * password. An empty list means every connection detail is present. Only names are reported,
+     * never values. A new list is returned on each call.
+     */
+    public List<String> getMissingConnectionFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(host)) {
+            missing.add("host");
+        }
+        if (port == null) {
+            missing.add("port");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<VirtualCenterDiscoveryItemDto> getVirtualCenterDtos() {
         return vCenterDtos;
     }
@@ -105,4 +136,28 @@
         this.vappCount = vappCount;
         return this;
     }
+
+    /**
+     * One-line description for logs and error messages: endpoint, username, number of attached
+     * virtual centers, the three counts and, when any, the missing connection fields. Null values
+     * appear as <unset>. The password value is never included.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("vCloud discovery item [");
+        sb.append("endpoint=").append(valueOrUnset(host)).append(':').append(valueOrUnset(port));
+        sb.append(", username=").append(valueOrUnset(username));
+        sb.append(", vCenters=").append(vCenterDtos == null ? UNSET : String.valueOf(vCenterDtos.size()));
+        sb.append(", orgCount=").append(valueOrUnset(orgCount));
+        sb.append(", vdcCount=").append(valueOrUnset(vdcCount));
+        sb.append(", vappCount=").append(valueOrUnset(vappCount));
+        List<String> missing = getMissingConnectionFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String valueOrUnset(Object value) {
+        return value == null ? UNSET : String.valueOf(value);
+    }
 }
